The replenishment browse screen always lists every task that was loaded for the chosen warehouse. On a handheld with a long list, a worker has to scroll to find one task, or to pick out those that still need moving from those ready to sow.

Let the view narrow the loaded list through `onClick`. Type 3 carries search words, matched against task id, transfer id, source warehouse name or number, and replenisher. Type 4 carries a work stage: "1" to move, "2" to sow, anything else for all. Both combine, survive reloads, and row clicks must still open the task shown.

Today `afterLoadInfo` clears `mInfos`, adds everything in the response and refreshes the view. `mInfos` is therefore both the record of what was loaded and the list on screen, and nothing lies between them. `onClick` understands types 0, 1 and 2, which show or hide view 1 and delete the selected tasks. Apart from the choice of warehouse, the one existing control over what is loaded is `allShow`, which goes to the server as "0" or "1" and is no help in finding a particular task.

The need follows directly from that. A worker who knows a task number, a source warehouse or a replenisher has to scan the rows by eye. A worker who only wants tasks ready for sowing has to do the same, although `onOptClick` already divides the statuses into exactly those groups: "5" and "10" on one side, "60" and "66" on the other.

The main decision is where the full list lives. `mInfos` is handed to the view once and never reassigned, so I cannot swap in a filtered list without leaving the view on the old object. I keep `mInfos` as the visible rows and put the loaded tasks in a second list, `mLoadedInfos`. Each filter change clears `mInfos` and refills it from there.

This also keeps positions honest. `onOptClick` takes its task from `mInfos.get(position)`, and the position counts rows on screen. Because `mInfos` holds precisely those rows, a click on the first visible row after filtering opens that task. Had I left `mInfos` complete and asked the view to hide rows, every position would need translating back, and one missed translation would open the wrong task.

I considered sending the words to the server with the query instead. That means a new request parameter the server may not know, and a round trip for each change of the search text. The tasks are already in memory with the fields I want to search, so filtering locally is quicker and touches no protocol.

For the entry point I use `onClick` with two further type numbers rather than a new method. The presenter sits behind an interface, and a new public method would have to be declared there to be of use to the view. `onClick` already takes a type and a string, and type 2 already passes a payload that way. The call to `super.onClick` still comes first for every type; the base class probably does nothing with 3 or 4, but that is worth checking.

Matching works word by word. The text is trimmed, split on whitespace and lowered with `Locale.ROOT`, so a device locale cannot alter how letters compare. Every word has to occur in at least one of the five fields, though different words may match different fields. Typing a warehouse number and part of a task id therefore narrows by both. I leave out the target warehouse name because `afterLoadInfo` gives every task the same one, and the creation time because its digits would match short numbers by accident.

Take three loaded tasks: task_id "101" with status "5" from warehouse number "WH02", "102" with status "60" from "WH02", and "103" with status "60" from "WH07", the remaining searched fields being empty. Under the present lines `onClick(3, "wh02")` reaches none of the three branches, so the list stays at 101, 102, 103. Under the new lines it becomes 101, 102. A following `onClick(4, "2")` leaves only 102, and position 0 then gives 102, where today position 0 is 101.

The stage filter needs the same grouping as `onOptClick`, and I don't want the four status strings written twice. I move them into `stageOf`, and the switch in `onOptClick` goes over its result. "5" and "10" still lead to fragment 134, "60" and "66" still reach the sowing branch, and any other status becomes `STAGE_OTHER`, which falls to no listed case. A new status would then have one place to be added, and the filter and the button could not disagree.

Null values need care, because a filter reads fields of every task and not just of the one clicked. A null field is skipped when matching words. A null status counts as belonging to neither stage, so such a task is hidden under "1" or "2" and shown under all. I test for that before calling `stageOf`, which itself still fails on null just as the switch on `info.status` does now, so `onOptClick` keeps its behaviour there.

Clearing is simple. Null or blank text leaves no words, and with no words every task passes. For the stage, only "1" and "2" select something; any other value, null included, returns to all. With neither filter set, `mInfos` receives every loaded task in loaded order, which is what the view gets today.

Reloads keep the filter. `afterLoadInfo` stores the new tasks, sets the warehouse name on each and then applies the current words and stage. I do not reset them when another warehouse is chosen, since a search box would probably still show its text and an unfiltered list beneath it would mislead. `clearListView` has to empty both lists; otherwise changing the words while a load is pending would bring back rows of the previous warehouse. With both empty, such a change shows nothing, and the response is then filtered by the latest words.

Deletion deserves a thought as well. Type 2 deletes whatever tasks the view sends. If the view collects its selection from the list it was given, hidden tasks cannot be among them. If it keeps a separate selection, a task ticked before filtering could still be sent, and that should be checked when the search box is wired up. Both lists hold the same task objects, so any mark the view puts on a task is still there when the row returns.

A test with a fake view should pin several things: the list passed to the view remains the same object; words ignore case and must all match; stage and words combine; blank text and "0" restore the full list in order; a reload keeps the filter; and a row click after filtering requests the task shown. It should also cover a task with null fields, and a filter change between clearing and the response, which must not bring old rows back.

@@ -1,6 +1,7 @@
 /*
  * Lists replenishment tasks for a chosen warehouse and opens the follow-up screen for a task.
- * Choosing a warehouse or toggling show-all reloads the mInfos list that the view renders, and
+ * Choosing a warehouse or toggling show-all reloads the tasks; mInfos, which the view renders,
+ * holds those of them that match the current search words and work stage. A
  * batch delete removes selected tasks and reloads. A row click or operation click fetches either
  * sowing details, which are merged per goods and target position, or move details, which are
  * checked for goods with no source position. goFragment then packs the task and its details into a
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 补货浏览
@@ -36,10 +38,32 @@
 public class ReplenishmentMissionBrowsePresenter extends BasePresenter2<IReplenishmentMissionBrowseView> implements IReplenishmentMissionBrowsePresenter {
 
     /**
-     * Handed to the view in init and never reassigned, only cleared and refilled, so
-     * refreshListView shows its current contents.
+     * Work stages of a task. The first three are also the values of the stage filter, STAGE_OTHER
+     * is only ever the stage of a task.
+     */
+    private static final int STAGE_ALL = 0;
+    private static final int STAGE_MOVE = 1;
+    private static final int STAGE_SOW = 2;
+    private static final int STAGE_OTHER = 3;
+
+    /**
+     * The rows on screen: the tasks of mLoadedInfos that pass the current filter. Handed to the
+     * view in init and never reassigned, only cleared and refilled, so refreshListView shows its
+     * current contents and a clicked position is an index into it.
      */
     private List<ReplenishmentMissionInfo> mInfos = new ArrayList<>();
+    /**
+     * Every task of the last load, in server order, whether it is shown or not.
+     */
+    private final List<ReplenishmentMissionInfo> mLoadedInfos = new ArrayList<>();
+    /**
+     * Lower-case search words; a task must match all of them. Empty means no search.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    /**
+     * STAGE_ALL, STAGE_MOVE or STAGE_SOW.
+     */
+    private int mStageFilter = STAGE_ALL;
     /**
      * Sent to the server as "0" or "1"; showAll sets it.
      */
@@ -87,17 +111,96 @@
     }
 
     final void afterLoadInfo(List<ReplenishmentMissionInfo> data) {
-        mInfos.clear();
-        mInfos.addAll(data);
+        mLoadedInfos.clear();
+        mLoadedInfos.addAll(data);
         // Each task gets the selected warehouse's name, which goFragment later passes on as
         // to_warehouse_name.
         for (ReplenishmentMissionInfo info : data) {
             info.to_warehouse_name = mCurrentWarehouse.name;
         }
+        showFilteredInfos();
+    }
+
+    /**
+     * Refills mInfos with the loaded tasks that pass the stage and the search words.
+     */
+    private void showFilteredInfos() {
+        mInfos.clear();
+        for (ReplenishmentMissionInfo info : mLoadedInfos) {
+            if (matchesStage(info) && matchesKeywords(info)) {
+                mInfos.add(info);
+            }
+        }
         mView.refreshListView();
     }
 
+    private void filterByKeywords(String text) {
+        mKeywords.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting a blank text yields one empty word.
+                if (word.length() > 0) {
+                    mKeywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        showFilteredInfos();
+    }
+
+    private void filterByStage(String stage) {
+        if ("1".equals(stage)) {
+            mStageFilter = STAGE_MOVE;
+        } else if ("2".equals(stage)) {
+            mStageFilter = STAGE_SOW;
+        } else {
+            mStageFilter = STAGE_ALL;
+        }
+        showFilteredInfos();
+    }
+
+    private boolean matchesStage(ReplenishmentMissionInfo info) {
+        if (mStageFilter == STAGE_ALL) {
+            return true;
+        }
+        // A task without a status belongs to no stage.
+        return info.status != null && stageOf(info.status) == mStageFilter;
+    }
+
+    private boolean matchesKeywords(ReplenishmentMissionInfo info) {
+        String[] fields = {info.task_id, info.transfer_id, info.from_warehouse_name,
+                info.from_warehouse_no, info.replenisher_name};
+        // Each word may be found in a different field.
+        for (String word : mKeywords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int stageOf(String status) {
+        switch (status) {
+            case "5":
+            case "10":
+                return STAGE_MOVE;
+            case "60":
+            case "66":
+                return STAGE_SOW;
+            default:
+                return STAGE_OTHER;
+        }
+    }
+
     private void clearListView() {
+        // The loaded tasks go too, so a filter change while loading cannot bring old rows back.
+        mLoadedInfos.clear();
         mInfos.clear();
         mView.refreshListView();
     }
@@ -125,7 +228,8 @@
     public void onClick(int type, String data) {
         super.onClick(type, data);
         // Type 0 shows view 1 and type 1 hides it; type 2 carries the selected tasks as a JSON
-        // list.
+        // list. Type 3 carries the search words, blank for no search; type 4 carries the work
+        // stage, "1" for tasks to move, "2" for tasks to sow and anything else for all.
         if (type == 0) {
             mView.showView(1, true);
         } else if (type == 1) {
@@ -134,6 +238,10 @@
         } else if (type == 2) {
             List<ReplenishmentMissionInfo> needDeleteTask = toList(data, ReplenishmentMissionInfo.class);
             deleteTask(needDeleteTask);
+        } else if (type == 3) {
+            filterByKeywords(data);
+        } else if (type == 4) {
+            filterByStage(data);
         }
     }
 
@@ -162,14 +270,12 @@
         ReplenishmentMissionInfo info = mInfos.get(position);
         // Status "5" or "10" opens fragment 134 with full move details, "60" or "66" opens
         // fragment 135 with full sowing details, and any other status does nothing.
-        switch (info.status) {
-            case "5":
-            case "10":
+        switch (stageOf(info.status)) {
+            case STAGE_MOVE:
                 loadReplenishmentMissionDetailInfo(info, 134,
                         true);
                 break;
-            case "60":
-            case "66":
+            case STAGE_SOW:
                 loadSowingDetailInfo(info, 135, true);
                 break;
             default:
